When unzip fails partway or the app is killed during extraction, a truncated CSV stays at the output path and cannot be told from a complete one. An archive with no entries, or one that starts with a folder, quietly gives an empty file. A file should appear at the output path only once extraction has finished, and a failure should leave that path as it was. Leading folders should be skipped, and an archive without any file should fail with an IOException. Leftovers of an interrupted extraction should go when the CSV path is prepared or the output is deleted.

The present unzip opens the archive, immediately opens a FileOutputStream on outputFilePath, and only then asks the ZipInputStream for its first entry. The output file therefore exists from the first moment, before anything is known about the archive. Everything that goes wrong afterwards goes wrong with a file already at its final name.

The first consequence is truncation. Suppose the CSV is 3000 bytes long, the archive is cut short, and the first two reads deliver 1024 bytes each before the third throws an EOFException. The exception reaches the caller, but 2048 bytes stay at outputFilePath, probably ending in the middle of a CSV line. If the process is killed at the same point, there is not even an exception, and the next start of the app finds a file that looks finished.

The second consequence is a silent empty result. If the download is not a zip at all, nextEntry returns null, the let block is skipped, and unzip returns normally with a file of 0 bytes. The same happens when the first entry is a folder such as data/ followed by data/lines.csv: the first read on the folder entry returns -1, the loop ends, and the real file is never reached. In both cases the caller is told that extraction succeeded.

This matters because the CSV path is a meeting point between separate steps. The offline data dialogs call createCsvFile, and they also obtain the path again through getCsvFilePath, which only builds the name. Whoever uses that second path probably has nothing but the presence of the file to go on, so presence ought to mean completeness.

I want unzip to write to a sibling file and give it the final name only after the whole entry has been copied. The sibling is outputFilePath with a suffix appended, so it is in the same directory and the rename stays within one file system. On Android such a rename also replaces an existing file in one step. A caller therefore sees either the previous state of the path or the complete new file, never something in between.

The obvious smaller fix is to catch the exception and delete outputFilePath. That covers a corrupt archive but not a killed process, because no catch or finally block runs then, and it would also destroy an older file that the failed attempt had no reason to touch. Extracting to the cache directory is another option, but the cache may be cleared by the system, and unzip would need a Context that its signature does not have.

Before the rename I call sync on the file descriptor. Without it, the new name could reach storage before the data does, and a sudden power loss could leave a short file under the final name, which is exactly the state I am trying to rule out. The cost is one flush per extraction, which is small next to downloading and importing the data. For the copying itself, the standard copyTo reads until the stream reports the end of the entry, as the handwritten loop does, so the checksum verification of ZipInputStream at the end of the entry still takes place before the rename.

To choose the entry, I advance past folder entries and stop at the first one that is a file. With data/ and then data/lines.csv, the output now holds the contents of data/lines.csv. If no file entry turns up, I throw a ZipException. It is a subclass of IOException, which unzip already declares, so callers that handle a corrupt archive should handle this too, although it still has to be checked that each of them shows a sensible message. An entry that is a real file of 0 bytes remains valid and gives an empty output, because that is what the archive says.

With the truncated example, the 2048 bytes now go to the sibling file, the EOFException leaves the use blocks, and the finally block deletes the sibling. Nothing appears at outputFilePath. With the download that is not a zip, the exception comes before any output is opened. After a success the sibling has been renamed, so the same finally block finds nothing to delete. If renameTo returns false, for instance because a directory occupies the output path, I turn that into an IOException rather than ignoring it.

A killed process can still leave the sibling behind. The next extraction to the same path overwrites it, so it does no harm to correctness, but it can hold as much storage as the CSV itself. I therefore clear it in createCsvFile, whose purpose is to free that path, and in deleteFile, which CsvImportTask and ImportCsvLines call on the CSV once they are done with it. In deleteFile the extra step does nothing when no sibling exists, so deleting an archive or an update file gives the same result as before.

The suffix needs some care, because deleteFile accepts any path. An unfinished archive download already lives under the archive's path plus .tmp, and deleting that as a side effect would interfere with downloading. I use .part instead, so the two kinds of unfinished file cannot be confused. Two extractions to the same output at the same time would still share one sibling, but today they would share the output file itself, so this is no worse.

Tests should pin down the state of the directory as well as the exception. A truncated archive should throw and leave neither an output nor a .part file, and if an older output existed, its contents should be intact. A file that is not a zip should raise an IOException and create nothing. An archive with a leading folder should yield the bytes of the first file, and a normal archive should replace an existing output. Finally, a .part file planted beside the CSV path should be gone after createCsvFile, and likewise after deleteFile.

@@ -4,6 +4,8 @@
  * path and returns it for the caller to write. Its matching get function returns the same path
  * without touching the disk, so the pair must be given the same fileName. Update files go to the
  * app's external Downloads folder, while archives and CSVs share the internal download subfolder.
+ * Extraction writes to a partial file beside its target and renames it once it is complete, so an
+ * interrupted extraction never leaves a truncated file at the target path.
  */
 package ir.nordetor.application.tools
 
@@ -17,27 +19,52 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 
 class FileUtils {
     companion object {
+        /**
+         * Extracts the first file in the archive to outputFilePath, skipping any folders before it.
+         * The output appears only when it is complete; on failure the path is left as it was.
+         * An archive that contains no file is reported as a ZipException.
+         */
         @Throws(IOException::class)
         fun unzip(zipFilePath: String, outputFilePath: String) {
-            val buffer = ByteArray(1024)
-            ZipInputStream(FileInputStream(zipFilePath)).use { zis ->
-                FileOutputStream(outputFilePath).use { fos ->
-
-                    zis.nextEntry?.let {
-                        var len: Int
-                        do {
-                            len = zis.read(buffer)
-                            // read returns -1 at the end of the entry, which ends the loop.
-                            if (len > 0) fos.write(buffer, 0, len)
-                        } while (len > 0)
+            val partialFile = partialFileOf(outputFilePath)
+            try {
+                ZipInputStream(FileInputStream(zipFilePath)).use { zis ->
+                    if (!moveToFirstFile(zis)) {
+                        throw ZipException("No file found in archive $zipFilePath")
+                    }
+                    FileOutputStream(partialFile).use { fos ->
+                        zis.copyTo(fos)
+                        // The data must reach the storage before the file gets its final name.
+                        fos.fd.sync()
                     }
                 }
+                if (!partialFile.renameTo(File(outputFilePath))) {
+                    throw IOException("Could not rename $partialFile to $outputFilePath")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                deleteIfExists(partialFile)
             }
         }
+
+        /**
+         * Positions the stream at the first entry that is not a folder. Returns false if none exists.
+         */
+        private fun moveToFirstFile(zis: ZipInputStream): Boolean {
+            var entry = zis.nextEntry
+            while (entry != null && entry.isDirectory) {
+                entry = zis.nextEntry
+            }
+            return entry != null
+        }
+
+        // A sibling of the target, so that the rename stays within one file system.
+        private fun partialFileOf(filePath: String): File = File(filePath + PARTIAL_SUFFIX)
 
         fun createVersionDownloadFile(context: Context, fileName: String = "Hamafza.apk"): String {
             val result = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).apply {
@@ -68,6 +95,8 @@
         }
 
         fun createCsvFile(context: Context, fileName: String = "OfflineData.csv"): String {
+            // A killed process may have left a partial extraction behind.
+            deleteIfExists(partialFileOf(getCsvFilePath(context, fileName)))
             val result =
                 File(context.filesDir.absolutePath + File.separator + DOWNLOAD_DIRECTORY, fileName).apply {
                     mkdirs()
@@ -76,12 +105,17 @@
             return result.absolutePath
         }
 
+        /**
+         * A file that unzip has put at this path is complete; an unfinished one has another name.
+         */
         fun getCsvFilePath(context: Context, fileName: String = "OfflineData.csv"): String {
             return File(context.filesDir.absolutePath + File.separator + DOWNLOAD_DIRECTORY, fileName).path
         }
 
         fun deleteFile(filePath: String) {
             deleteIfExists(File(filePath))
+            // Also drop what an interrupted extraction to this path may have left.
+            deleteIfExists(partialFileOf(filePath))
         }
 
         private fun deleteIfExists(file: File) {
@@ -97,6 +131,11 @@
          * Subfolder under the internal filesDir, shared by the archive and CSV paths.
          */
         private const val DOWNLOAD_DIRECTORY = "download"
+
+        /**
+         * Marks an unfinished extraction. It differs from the .tmp suffix of unfinished downloads.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
 
